When a file property entry holds the wrong number of values for the targets, the code that rejects it builds the same error text twice, once for the printed output and once for the exception. The two can drift apart, and the check clutters the code that commits the values. Build the text in one place and separate the check from the committing. Behaviour must stay the same.

Once an entry's name matches the requested property, the present code compares props.length with the target count plus one. If they differ, it looks up MESSAGE_INCORRECT_NUMBER_OF_FILE_PROPERTIES, appends props[0] and prints the result. It then performs the same lookup and concatenation again to build the BareMetalProvisioningException. Nothing ties the two expressions together, so a later change to the wording or the appended name could easily reach only one of them. The operator would then read one thing in the output and another in the exception. The rejection also takes up most of the matching branch, pushing the loop that commits the values well below the condition that leads to it.

A local variable inside the branch would be enough to remove the repeated text, but it would leave the rejection sitting between the name match and the commit loop. I prefer to move the whole check into a small private method that takes the split entry, builds the message once, prints it and throws it. The scanning code then reads as match, check, commit. I keep the method private because the rule only makes sense for an entry laid out as a name followed by values. The public method that scans the entries keeps its return value.

Take two targets and an entry that splits into SELINUX_configuration_FILE_CONF and a single value. props.length is 2 and the expected count is 3, so today the message ending in that name is printed and an exception with the same text is thrown. With the new method the comparison is still 2 against 3, and the same string goes to both destinations, now from one variable. If the entry has two values, props.length is 3, the check returns quietly and the commit loop runs as before. The split uses a limit of -1, so an empty trailing value still counts as a value, and a blank last target is not rejected under either form.

Some details have to survive the move. The name is compared after trimming, but the message appends props[0] untrimmed, and I leave that alone so the text does not shift. The print still comes before the throw. The check still runs before any value of that entry is committed, so a malformed entry never leaves some targets filled and others not. The existing remark about why a bad entry aborts instead of being skipped moves along with the throw it explains. The one internal difference is that the resource text is fetched once per rejection instead of twice, which no caller should notice.

OsPackageEmcliHandler passes its own output stream to this handler and then calls saveProperties, so the printed line and the exception probably both matter to whoever runs the command. A test should pin down that a short entry and a long entry each print exactly the exception's message and commit nothing for that entry, and that an entry with an empty last value is accepted.

@@ -187,22 +187,7 @@
 					String[] props = this.getSplitFileProperties()[i].split("TARGET-VALUE-DELIMITER", -1);
 					if (props[0].trim().equals(propName)) 
 					{
-						// With 3 targets, a valid entry splits into 4 parts (the name plus 3
-						// values). Any other count, for example 3 parts, is rejected.
-						if (props.length != targetList.size()+1) 
-						{
-							// The same resource-bundle message, followed by the property name, is
-							// printed and then carried by the exception.
-							this.out .println(BmpProvisioningUtil
-									.getRbString("MESSAGE_INCORRECT_NUMBER_OF_FILE_PROPERTIES")
-									+ props[0]);
-							// in here we DO NOT continue to the next iteration, because if a parsing error has occurred then the whole block
-							//therefore would be unreliable for deduction of valid data
-							throw new BareMetalProvisioningException(
-									BmpProvisioningUtil
-											.getRbString("MESSAGE_INCORRECT_NUMBER_OF_FILE_PROPERTIES")
-											+ props[0]);
-						}
+						checkOneValuePerTarget(props);
 						
 						for (int j = 0; j < targetListSize; j++) 
 						{
@@ -222,6 +207,27 @@
 				return isCommitted;
 			}
 
+			/**
+			 * Rejects a split entry that does not hold its name plus exactly one value per target.
+			 * The same message is printed and carried by the exception.
+			 */
+			private void checkOneValuePerTarget(String[] props)
+					throws BareMetalProvisioningException 
+			{
+				// With 3 targets, a valid entry splits into 4 parts (the name plus 3
+				// values). Any other count, for example 3 parts, is rejected.
+				if (props.length != this.targetList.size()+1) 
+				{
+					String message = BmpProvisioningUtil
+							.getRbString("MESSAGE_INCORRECT_NUMBER_OF_FILE_PROPERTIES")
+							+ props[0];
+					this.out.println(message);
+					// in here we DO NOT continue to the next entry, because if a parsing error has occurred then the whole block
+					//therefore would be unreliable for deduction of valid data
+					throw new BareMetalProvisioningException(message);
+				}
+			}
+
 			
 			
 			/**
